TenderLogWrapper spells out the same conversion rules again and again. Turning a stored XML date back into a Calendar (null stays null; the JVM default zone is used only when the value has no zone) appears in five header getters, in getTenderLogVO and in the item conversion. The rule for folding small kings into kings for older schemas is written out four times. Any fix to one copy has to be repeated everywhere else, and the copies can drift apart. Each rule should be stated once, and every result should stay exactly as it is today.

The class has two pieces of logic that are copied many times. The first is reading a date back from the bound XML tree. Each of the five header getters, getDateAndTimeOfReport through getUserRequestedReportingPeriodEnd, first checks the info field for null and returns null. It then reads the same field a second time into a local xcal and calls xcal.toGregorianCalendar(new GregorianCalendar().getTimeZone(), Locale.US, xcal). getTenderLogVO does the same thing again for the same five fields, this time with a ternary on a named local. convertFromTenderLogItemToTenderLogItemVO does it once more for the item's received time. That is eleven copies of one rule, and a comment has to say "like the header dates" to tell the reader that they match.

The second copied rule is in makeBackwardCompatible. For schemas below 3.8, each of the four small-kings fields gets the same eight-line treatment. If the small value is present, the kings field takes it when the kings field is null, or is summed with it otherwise, and the small field is then nulled. The four blocks differ only in which getter and setter pairs they touch. A reader has to check all four by eye to be sure that none of them swaps a field or forgets the null case.

Neither rule is wrong today. The weakness is that every copy is a place where a later fix can be applied incompletely. Suppose someone decides the fallback zone should not be the JVM default. They would have to find all eleven calls, and nothing in the code would point them to the ones they missed. The same holds for the kings sum.

For the dates, I want one private helper that takes an XMLGregorianCalendar and returns null for null. Otherwise it returns exactly what the current expression returns. I make it return GregorianCalendar, since that is what toGregorianCalendar produces. That value works wherever the code currently passes the result on: to the getters' Calendar return type, to the TenderLogVO setters, and to setTimeRecieved. Those setters are probably declared with Calendar. A GregorianCalendar satisfies either Calendar or GregorianCalendar, so declaring the narrower type loses nothing. Each header getter then becomes a single return of the helper applied to the matching info getter. Each of the five date lines in getTenderLogVO becomes a single setter call.

I considered keeping the early-return shape in the getters and only collapsing getTenderLogVO. That would leave two spellings of the same rule, which is the thing I want to remove. The null check belongs inside the helper, because every caller needs it and the item conversion already does it inline. One small difference is that the old getters read the info field twice and the helper reads it once. These are plain JAXB accessors with no side effects, so the result is the same.

For the kings, the natural helper takes the current kings value and the small value and returns the small value when kings is null, or the sum otherwise. The caller keeps its existing check that the small value is non-null, and still nulls the small field afterwards, so the control flow stays the same. The counts and the pounds are probably different numeric types, BigInteger for the counts and BigDecimal for the weights. Both types have add but no shared interface with it. So I write two overloads, one for BigInteger and one for BigDecimal, with identical bodies. Overload resolution picks the right one from the argument types. If it turns out that both kinds of field share one type, the other overload is simply unused and everything still compiles. A generic helper with a passed-in adder would avoid the second overload, but it is heavier than the problem warrants and reads worse than two three-line methods.

I place both kings overloads and the date helper directly after makeBackwardCompatible. That keeps them near their first user and avoids scattering new members through the file. They are private and static because they touch no instance state. That also keeps them from colliding with anything the base class might declare for overriding.

I keep the setters as they are. They clone the caller's Calendar before converting it, and setTenderLogVO deliberately does not clone. The existing comments document that difference. Merging the two would change which Calendar objects get passed to calendarToXMLGregorianCalendar, and this refactor is meant to be purely about the read side and the folding rule.

The comments need some care. The long comment inside the loop that explains the folding rule, including the example of 5 kings plus 2 small kings becoming 7, moves onto the kings helpers. In the loop I leave a short pointer to it. The comment in the item conversion saying that the received time falls back to the JVM default zone only when it has none of its own stays true, because the helper applies the same rule. I reword it to say that the rule is shared. The getter javadoc on getDateAndTimeOfReport about zone priority also stays true as written.

Here are two examples. First, a stored report date of 2011-06-01T10:00:00-08:00. Today getDateAndTimeOfReport returns a GregorianCalendar with zone offset -8 hours and those fields, and getTenderLogVO stores an equal calendar in the VO. Under the helper, both paths evaluate the same toGregorianCalendar call on the same xcal, so they give the same calendar. A stored date with no zone gets the JVM default zone in both versions. A missing date gives null in both.

Second, an item in a version 3.7 document with numOfKings 5, numOfSmallKings 2, poundsOfDressedKings null and poundsOfDressedSmallKings 12.5. Today the loop sets numOfKings to 7 and numOfSmallKings to null. It sets poundsOfDressedKings to 12.5 because the kings field was null, and poundsOfDressedSmallKings to null. With the helpers, foldKings(5, 2) returns 7 and foldKings(null, 12.5) returns 12.5, and the small fields are nulled exactly as before. A 1.0 document still goes through the folding and then has its schema version removed, because the version < 1.1 branch and the final call to the base class are untouched.

There is one edge case to keep. The loop still dereferences info.getTenderLogItems() without a null check, just as it does now. I leave that alone, because changing it would alter behaviour for documents without items, and that is outside a pure refactor. The item conversion still produces a null received time when the element is absent, because the helper returns null for null.

For tests, I would pin down three things. The first is the round trip through getTenderLogVO for a date with an explicit offset, a date without one, and a missing date. The second is that the individual getters return calendars equal to the ones in the VO. The third is makeBackwardCompatible at 3.7 with each of the four kings pairs in all three states: small null, kings null, and both present. Those cases exercise both overloads and the null-taking branch, and they would catch a swapped getter in any of the four calls.

@@ -92,44 +92,22 @@
 			// Older schemas have no small kings: fold them into the kings counts and weights.
 			TenderLogItems items = info.getTenderLogItems();
 			for (TenderLogItem item : items.getTenderLogItem()) {
-				// Each of the four small-kings fields follows the same rule. If the kings field is
-				// null it takes the small value, otherwise the two are summed, for example 5 kings
-				// plus 2 small kings becomes 7. The small field is then nulled so it is not
-				// written out.
+				// Each of the four small-kings fields is folded with foldKings, and the small field
+				// is then nulled so it is not written out.
 				if (null != item.getNumOfDressedSmallKings()) {
-					if (null == item.getNumOfDressedKings()) {
-						item.setNumOfDressedKings(item.getNumOfDressedSmallKings());
-					}
-					else {
-						item.setNumOfDressedKings(item.getNumOfDressedKings().add(item.getNumOfDressedSmallKings()));
-					}
+					item.setNumOfDressedKings(foldKings(item.getNumOfDressedKings(), item.getNumOfDressedSmallKings()));
 					item.setNumOfDressedSmallKings(null);
 				}
 				if (null != item.getNumOfSmallKings()) {
-					if (null == item.getNumOfKings()) {
-						item.setNumOfKings(item.getNumOfSmallKings());
-					}
-					else {
-						item.setNumOfKings(item.getNumOfKings().add(item.getNumOfSmallKings()));
-					}
+					item.setNumOfKings(foldKings(item.getNumOfKings(), item.getNumOfSmallKings()));
 					item.setNumOfSmallKings(null);
 				}
 				if (null != item.getPoundsOfDressedSmallKings()) {
-					if (null == item.getPoundsOfDressedKings()) {
-						item.setPoundsOfDressedKings(item.getPoundsOfDressedSmallKings());
-					}
-					else {
-						item.setPoundsOfDressedKings(item.getPoundsOfDressedKings().add(item.getPoundsOfDressedSmallKings()));
-					}
+					item.setPoundsOfDressedKings(foldKings(item.getPoundsOfDressedKings(), item.getPoundsOfDressedSmallKings()));
 					item.setPoundsOfDressedSmallKings(null);
 				}
 				if (null != item.getPoundsOfSmallKings()) {
-					if (null == item.getPoundsOfKings()) {
-						item.setPoundsOfKings(item.getPoundsOfSmallKings());
-					}
-					else {
-						item.setPoundsOfKings(item.getPoundsOfKings().add(item.getPoundsOfSmallKings()));
-					}
+					item.setPoundsOfKings(foldKings(item.getPoundsOfKings(), item.getPoundsOfSmallKings()));
 					item.setPoundsOfSmallKings(null);
 				}
 			}
@@ -140,6 +118,33 @@
 		}
 		
 		return super.makeBackwardCompatible(ver);
+	}
+
+	/**
+	 * Folds a non-null small-kings count into a kings count. If the kings value is null it takes
+	 * the small value, otherwise the two are summed, for example 5 kings plus 2 small kings
+	 * becomes 7.
+	 */
+	private static BigInteger foldKings(BigInteger kings, BigInteger smallKings) {
+		return null == kings ? smallKings : kings.add(smallKings);
+	}
+
+	/**
+	 * The same folding rule for weights.
+	 */
+	private static BigDecimal foldKings(BigDecimal kings, BigDecimal smallKings) {
+		return null == kings ? smallKings : kings.add(smallKings);
+	}
+
+	/**
+	 * Converts a stored XML date back to a calendar, keeping null as null. The stored value's own
+	 * fields and zone take priority, and the JVM default zone is used only when it has no zone.
+	 */
+	private static GregorianCalendar toCalendar(XMLGregorianCalendar xcal) {
+		if (null == xcal) {
+			return null;
+		}
+		return xcal.toGregorianCalendar(new GregorianCalendar().getTimeZone(), Locale.US, xcal);
 	}
 
 	/**
@@ -225,11 +230,7 @@
 	 * the value has no zone, and passing xcal as its own defaults adds nothing further.
 	 */
 	public Calendar getDateAndTimeOfReport() {
-		if (null == info.getDateAndTimeOfReport()) {
-			return null;
-		}
-		XMLGregorianCalendar xcal = info.getDateAndTimeOfReport();
-		return xcal.toGregorianCalendar(new GregorianCalendar().getTimeZone(), Locale.US, xcal);
+		return toCalendar(info.getDateAndTimeOfReport());
 	}
 
 	/**
@@ -241,11 +242,7 @@
 	}
 
 	public Calendar getReportStartDateTime() {
-		if (null == info.getReportStartDateTime()) {
-			return null;
-		}
-		XMLGregorianCalendar xcal = info.getReportStartDateTime();
-		return xcal.toGregorianCalendar(new GregorianCalendar().getTimeZone(), Locale.US, xcal);
+		return toCalendar(info.getReportStartDateTime());
 	}
 
 	public void setReportStartDateTime(Calendar dateAndTime) throws DatatypeConfigurationException {
@@ -253,11 +250,7 @@
 	}
 
 	public Calendar getReportEndDateTime() {
-		if (null == info.getReportEndDateTime()) {
-			return null;
-		}
-		XMLGregorianCalendar xcal = info.getReportEndDateTime();
-		return xcal.toGregorianCalendar(new GregorianCalendar().getTimeZone(), Locale.US, xcal);
+		return toCalendar(info.getReportEndDateTime());
 	}
 
 	public void setReportEndDateTime(Calendar dateAndTime) throws DatatypeConfigurationException {
@@ -265,11 +258,7 @@
 	}
 
 	public Calendar getUserRequestedReportingPeriodStart() {
-		if (null == info.getUserRequestedReportingPeriodStart()) {
-			return null;
-		}
-		XMLGregorianCalendar xcal = info.getUserRequestedReportingPeriodStart();
-		return xcal.toGregorianCalendar(new GregorianCalendar().getTimeZone(), Locale.US, xcal);
+		return toCalendar(info.getUserRequestedReportingPeriodStart());
 	}
 
 	public void setUserRequestedReportingPeriodStart(Calendar dateAndTime) throws DatatypeConfigurationException {
@@ -277,11 +266,7 @@
 	}
 
 	public Calendar getUserRequestedReportingPeriodEnd() {
-		if (null == info.getUserRequestedReportingPeriodEnd()) {
-			return null;
-		}
-		XMLGregorianCalendar xcal = info.getUserRequestedReportingPeriodEnd();
-		return xcal.toGregorianCalendar(new GregorianCalendar().getTimeZone(), Locale.US, xcal);
+		return toCalendar(info.getUserRequestedReportingPeriodEnd());
 	}
 
 	public void setUserRequestedReportingPeriodEnd(Calendar dateAndTime) throws DatatypeConfigurationException {
@@ -469,10 +454,9 @@
 		vo.setStatArea(StatAreaEnum.getEnum(item.getStatArea()));
 		vo.setTemperature(item.getTemperature());
 		vo.setTenderLogfileName(item.getTenderLogFileName());
-		XMLGregorianCalendar xcal = item.getTimeRecieved();
-		// Like the header dates, the received time falls back to the JVM default zone only when it
-		// has none of its own.
-		vo.setTimeRecieved(null == xcal ? null : xcal.toGregorianCalendar(new GregorianCalendar().getTimeZone(), Locale.US, xcal));
+		// The received time shares the header dates' rule: it falls back to the JVM default zone
+		// only when it has none of its own.
+		vo.setTimeRecieved(toCalendar(item.getTimeRecieved()));
 		vo.setVesselName(item.getVesselName());
 		vo.setVesselNumber(item.getVesselNumber());
 
@@ -534,25 +518,11 @@
 		vo.setNameOfTender(info.getNameOfTender());
 		vo.setTenderVesselADFGNum(info.getTenderVesselAdfgNum());
 
-		XMLGregorianCalendar dateAndTimeOfReport = info.getDateAndTimeOfReport();
-		vo.setDateAndTimeOfReport(null == dateAndTimeOfReport ? null : dateAndTimeOfReport.toGregorianCalendar(
-				new GregorianCalendar().getTimeZone(), Locale.US, dateAndTimeOfReport));
-
-		XMLGregorianCalendar reportStartDateTime = info.getReportStartDateTime();
-		vo.setReportStartDateTime(null == reportStartDateTime ? null : reportStartDateTime.toGregorianCalendar(
-				new GregorianCalendar().getTimeZone(), Locale.US, reportStartDateTime));
-
-		XMLGregorianCalendar reportEndDatetime = info.getReportEndDateTime();
-		vo.setReportEndDateTime(null == reportEndDatetime ? null : reportEndDatetime.toGregorianCalendar(
-				new GregorianCalendar().getTimeZone(), Locale.US, reportEndDatetime));
-
-		XMLGregorianCalendar reportingPeriodStart = info.getUserRequestedReportingPeriodStart();
-		vo.setUserRequestedReportingPeriodStart(null == reportingPeriodStart ? null : reportingPeriodStart.toGregorianCalendar(
-				new GregorianCalendar().getTimeZone(), Locale.US, reportingPeriodStart));
-
-		XMLGregorianCalendar reportingPeriodEnd = info.getUserRequestedReportingPeriodEnd();
-		vo.setUserRequestedReportingPeriodEnd(null == reportingPeriodEnd ? null : reportingPeriodEnd.toGregorianCalendar(
-				new GregorianCalendar().getTimeZone(), Locale.US, reportingPeriodEnd));
+		vo.setDateAndTimeOfReport(toCalendar(info.getDateAndTimeOfReport()));
+		vo.setReportStartDateTime(toCalendar(info.getReportStartDateTime()));
+		vo.setReportEndDateTime(toCalendar(info.getReportEndDateTime()));
+		vo.setUserRequestedReportingPeriodStart(toCalendar(info.getUserRequestedReportingPeriodStart()));
+		vo.setUserRequestedReportingPeriodEnd(toCalendar(info.getUserRequestedReportingPeriodEnd()));
 
 		// The items are converted first, then appended after whatever the new VO already holds.
 		vo.addLogItemsToEndOfList(getTenderLogItems());
